When the category request on the common sentences screen fails, the user is left with the failure message and can only leave and reopen the screen. Let them tap that message to try again. It should disappear while the new attempt runs.

The screen creates its `CommonSentenceService`, calls `getData` once and enqueues the result with a fresh `AnimatorHolder(this, 23)`. Nothing in these lines can send that request a second time. On a failure, `SentenceUiTask` puts `R.string.netword_failure` into `emptyView` and makes it visible, so a brief loss of connection leaves a message that reacts to nothing here.

I want the message itself to be the retry control, because it is already on screen exactly when a retry makes sense and needs no new layout or text. Repeating the request automatically when the user returns to the screen is another option, but it would do nothing for someone who stays put and waits for the network. The request moves into a small private method that both the first load and the tap use, so path, language tag and callback cannot drift apart. It has to call `getData` again each time, since a Retrofit call can be enqueued only once; the service itself can be reused.

The tap hides the view before sending. That clears the old message, which might otherwise stay above a list that has since loaded, and it keeps a second tap from starting a parallel request. If the retry fails too, `SentenceUiTask` shows the message again and it can be tapped again. If it succeeds, `ListUiTask` clears `sentences` before adding the items, so a repeated load does not duplicate rows. The wording of the message stays, so it does not yet hint that it can be tapped.

Take a device set to en-US whose first request fails. Today `getData` runs once with `v1/engword-common-phrase-category` and `en-US`, and tapping the message sends nothing. With the change, the tap sets the view to `GONE` and `getData` runs a second time with the same two values. A test should fail the first response, tap the message, check that it is hidden and that a second request goes out, then let that one succeed and check that `sentences` fills.

@@ -7,6 +7,7 @@
 package learn.english.words.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,8 +54,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         CommonSentenceService service = build.create(CommonSentenceService.class);
+        // The empty view carries the failure message. Tapping it hides the message and asks again.
+        getBinding().emptyView.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
+            requestCategories(service);
+        });
+        requestCategories(service);
+    }
+
+    // A Retrofit call can be enqueued only once, so every attempt creates a new one.
+    private void requestCategories(CommonSentenceService service) {
         // A language tag such as "en-US" selects the content language.
-        service.getData("v1/engword-common-phrase-category", getResources().getConfiguration().locale.toLanguageTag())
+        String languageTag = getResources().getConfiguration().locale.toLanguageTag();
+        service.getData("v1/engword-common-phrase-category", languageTag)
                 .enqueue(new AnimatorHolder(this, 23));
     }
 
